The step-6 screen attaches five separate click listeners to its buttons, and all five do the same thing: start the matching screen, then close this one. Each listener repeats the same body, including the finish() call that keeps this screen from staying below the next one. Any change to how a button click leaves this screen has to be made five times, and it is easy to miss one. The click handling should live in one place. Every button should still open exactly the screen it opens today and close this screen afterwards.

Right now onCreate looks up the five buttons and then gives each one its own anonymous View.OnClickListener. The bodies differ in a single line. Startseite calls startActivityW2aSchritt6Startseite, Uebersicht calls startActivityW2aSchritt6Uebersicht, and Back, Up and Forward call their own start methods. After that, every body calls finish(). That makes forty lines of nearly identical code. The only comment explaining why finish() follows the launch sits in the first listener, so the other four repeat the rule without saying why.

The real problem is that "start, then finish" is one rule spread across five places. If a maintainer wanted to change it, for example to add a transition or to stop finishing on one path, they would have to touch all five listeners and keep them in sync. The class header also describes the behaviour as one listener per button, which encourages copying that pattern onto the next screen.

I want a single listener that all five buttons share. It decides which start method to call by comparing the clicked view against the button fields, and then calls finish() once. Identity comparison is enough here, since each field holds the same instance that the listener is registered on. Another route would be to switch on v.getId() against the R.id constants. I prefer the field comparison. Resource ids are not guaranteed to be compile-time constants in every build setup, and the field comparison needs no new assumption about them. The fields are already there and already set before any click can arrive.

I keep the five protected start methods exactly as they are. Their names and their Intents stay the same, so W2aSchritt5Activity and W2aSchritt6UpActivity still reach this class the same way, and any subclass overriding a start method still has its override called. The shared listener goes into a private final field next to the button fields. Creating it at construction time is safe because it only reads the button fields when a click happens, and that is after onCreate has assigned them. Inside onClick it can call finish() on the enclosing activity, just as the anonymous classes did. The comment about launching first and finishing second moves into that one listener, where it now covers all five buttons.

onCreate then shrinks to five setOnClickListener calls, each passing the same listener. The field Javadoc still holds: a missing id gives a null button, and calling setOnClickListener on it throws as before. The class header has to be reworded, though. It now says onCreate attaches one shared listener, which calls the start method of the clicked button and then finish(). The rest of the header stays true.

Two examples. A click on the Up button today runs the Up listener, which calls startActivityW2aSchritt6Up and so opens W2aSchritt6UpActivity, and then calls finish(). Afterwards the shared listener sees v == buttonW2aSchritt6Up, calls the same startActivityW2aSchritt6Up, and then calls finish(). A click on Forward today opens W2aSchritt7Activity through its own listener and finishes. Afterwards the chain of comparisons reaches buttonW2aSchritt6Forward, calls startActivityW2aSchritt6Forward, and finishes. Same target, same order.

The one new edge case is a click from a view that matches none of the five fields. No such view exists, because the listener is only registered on these five buttons. In that impossible case the activity would finish without starting anything. That is acceptable, and it cannot be reached from this class. The order of launch and finish is the same for every button, so nothing about the back stack changes.

A test should click each of the five buttons in turn and check two things: that the next started activity is the one each start method names today (Startseite, UebersichtActivity, W2aSchritt5Activity, W2aSchritt6UpActivity, W2aSchritt7Activity), and that the activity is finishing afterwards. It should also check that none of the started Intents carries extras, so the promise in the header that the screens share no state still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after W2aSchritt5Activity in the chain, with five buttons that each start one
- * activity and then finish this one. onCreate sets the layout, finds the buttons and attaches a
- * listener to each; the listener calls the matching start method and then finish(), so this
- * instance does not remain below the next screen. Back opens W2aSchritt5Activity, Forward opens
+ * activity and then finish this one. onCreate sets the layout, finds the buttons and attaches one
+ * shared listener to all of them; it calls the start method of the clicked button and then
+ * finish(), so this instance does not remain below the next screen. Back opens W2aSchritt5Activity,
+ * Forward opens
  * W2aSchritt7Activity, and Up opens W2aSchritt6UpActivity. No Intent has extras, so the screens
  * share no state.
  */
@@ -25,6 +26,29 @@
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
 
+    /**
+     * Shared by all five buttons: starts the screen of the clicked button, then finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Launching first and finishing second means one click both shows the target and
+            // closes this screen.
+            if (v == buttonW2aSchritt6Startseite) {
+                startActivityW2aSchritt6Startseite();
+            } else if (v == buttonW2aSchritt6Uebersicht) {
+                startActivityW2aSchritt6Uebersicht();
+            } else if (v == buttonW2aSchritt6Back) {
+                startActivityW2aSchritt6Back();
+            } else if (v == buttonW2aSchritt6Up) {
+                startActivityW2aSchritt6Up();
+            } else if (v == buttonW2aSchritt6Forward) {
+                startActivityW2aSchritt6Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +61,11 @@
         buttonW2aSchritt6Up = (Button) findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward = (Button) findViewById(R.id.buttonW2aSchritt6Forward);
 
-        buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launching first and finishing second means one click both shows the target and
-                // closes this screen.
-                startActivityW2aSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt6Startseite() {
